The error page shows a custom message only when the message parameter is a String array. A caller who passes a single String or a List of lines gets the generic error text instead. Both forms should be shown as given, one line per entry.

In `show`, the message comes from `joinMessages(params.get("KEY_MESSAGE_ARRAY_P"))`. `joinMessages` returns null for anything that is not a `String[]`, and `show` treats null like an empty message, so it falls back to `R.string.page_loading_error_msg`. If a caller writes `params.put("KEY_MESSAGE_ARRAY_P", "Network error")`, the page shows the default text and the caller's message is dropped without any sign. The same happens with an `ArrayList` of lines, which is how messages are usually built up. This is a gap in what the page accepts, not wrong behaviour for arrays.

I want `joinMessages` to accept three shapes. A lone String is treated as a single line. Any object array, including `String[]`, is read entry by entry. Any `Iterable`, such as a List, is read the same way. Everything else, null included, still returns null, so `show`'s fallback is unchanged. I considered adding a second parameter key for a single string. I rejected it because the existing key is what callers already fill in, and a second key would raise the question of which one wins. Matching on `Iterable` instead of `List` needs no new import.

The per-entry rule moves into a small helper so the three branches share it. Null and empty entries are still skipped without adding a line break. Non-String entries in an `Object[]` or a List are now skipped as well. Before, they could not occur, because only `String[]` was accepted. The existing behaviour for `String[]` stays exactly the same: `{"", "Network error"}` still shows "Network error", and an all-empty array still yields "" and so the default message. The comment in `show` that speaks only of an "array" needs updating.

Examples. Today the String "Network error" gives the default error string; afterwards it shows "Network error". Today the List ["a", "", "b"] gives the default string; afterwards it shows "a\nb". A test should pin down those two cases, an empty String giving the default message, a List holding only null or non-String entries giving the default, and an unchanged `String[]` case.

@@ -139,8 +139,9 @@
         messageView.setTextColor(rootView.getResources().getColor(
                 black ? R.color.page_loading_text_light : R.color.page_loading_text_gray));
 
-        // An empty or absent message array falls back to the default error string. For example,
-        // {"", "Network error"} shows just "Network error".
+        // The message may be a single String, an array or a list of lines. An empty or absent
+        // message falls back to the default error string. For example, {"", "Network error"}
+        // shows just "Network error".
         String message = joinMessages(params == null ? null : params.get("KEY_MESSAGE_ARRAY_P"));
         messageView.setText(TextUtils.isEmpty(message)
                 ? rootView.getResources().getString(R.string.page_loading_error_msg) : message);
@@ -168,25 +169,36 @@
      * 多条错误信息按行显示
      */
     private String joinMessages(Object messages) {
-        // Anything but a String[], null included, yields null, which show treats like an empty
-        // message.
-        if (!(messages instanceof String[])) {
+        // A String is one line; an array or an Iterable gives one line per entry. Anything else,
+        // null included, yields null, which show treats like an empty message.
+        StringBuilder builder = new StringBuilder();
+        if (messages instanceof String) {
+            appendMessage(builder, messages);
+        } else if (messages instanceof Object[]) {
+            for (Object msg : (Object[]) messages) {
+                appendMessage(builder, msg);
+            }
+        } else if (messages instanceof Iterable) {
+            for (Object msg : (Iterable<?>) messages) {
+                appendMessage(builder, msg);
+            }
+        } else {
             return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String msg : (String[]) messages) {
-            // Null and empty entries are skipped without adding a line break, so {"a", null, "b"}
-            // becomes "a\nb".
-            if (TextUtils.isEmpty(msg)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(msg);
         }
         // Returns an empty string when every entry was empty, and show then uses the default
         // message.
         return builder.toString();
     }
+
+    private void appendMessage(StringBuilder builder, Object msg) {
+        // Null, empty and non-String entries are skipped without adding a line break, so
+        // {"a", null, "b"} becomes "a\nb".
+        if (!(msg instanceof String) || TextUtils.isEmpty((String) msg)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append((String) msg);
+    }
 }
